The merchant list accepts a callback for taps on views inside a row, but setting it has no effect: the callback is stored and never called, so every tap opens the merchant's detail page. With that callback set, tapping the logo, distance or address should report the tapped view and its row position instead of opening the page or notifying the item callback. The rest of the row, and lists without the callback, should keep opening the page. Setting or clearing it later should also reach rows already on screen. Taps arriving while the list is being redrawn should be ignored.

The adapter offers two callbacks. The item callback works: the row's click listener opens the detail page through MyRouter.MERCHANTINFO and then calls onItemClick if onitemClick is set. The other, OnViewClick, is only half there. Its setter assigns the field, its comment promises click events for the inside of an item, and its interface takes a View and a position. Yet the only click listener attached while binding is the one on itemView, and that one never looks at onViewClick.

So a caller who registers an OnViewClick gets silence, with no error to say why. Worse, the tap still does something: it falls through to the row and opens the merchant page. A screen that wants the address to start a route, say, cannot get that from this adapter, although the API says it can.

First I have to settle which views report. The row binds a logo, a name, a business time, a distance and an address. If all five reported, most of the row would stop opening the page, and the gaps between the texts would be all that is left for the main action. I take the logo, distance and address, which a screen can sensibly give an action of their own, and leave the name and business time as part of the row. The callback receives the tapped view, so a caller tells the three apart by view id.

Next is what happens to the normal row action on such a tap. Android delivers a click to the clickable child and not to its parent as well, so once the logo has its own listener the row listener stays quiet. That is also the useful meaning: a caller who asked for the logo tap does not want a second screen opened on top of its own action. I state this in the comments, because it is the one difference someone already registering the callback will notice.

There is a tempting shortcut: attach a listener to the three views always and, inside it, fall back to the row action when onViewClick is null. I reject it. It would make those views clickable even in lists that never asked for it, so the row would probably lose its pressed feedback under them, and accessibility services would see extra tap targets. A list without the callback should behave as it does now, so the views are touched only when a callback exists.

That makes clearing matter, since a recycled holder may still carry listeners from when the callback was set. Here the platform has a trap: View.setOnClickListener makes the view clickable even when the argument is null. A view whose listener is merely nulled would swallow the tap and do nothing. So when the callback is gone I set the listener to null and then call setClickable(false), which gives the area back to the row. I do this only if hasOnClickListeners says there is something to take off, so views that never had a listener keep whatever their layout gave them.

Timing is the next case. The callback may be set before or after the rows are first bound. Because the inner listeners are attached during binding, setting the callback late would otherwise leave visible rows unchanged until they are recycled. The setter therefore asks for a redraw, but only when it goes from no callback to one or back. Swapping one callback for another needs nothing, because the holder reads the adapter's field at the moment of the tap.

The position deserves care, since it is half of what the new callback reports. The present row listener captures the position given at bind time and uses it later to index mDataList. With three more listeners per row, copying that pattern would mean four anonymous objects on every bind, each holding its own frozen number. I would rather let the holder implement View.OnClickListener, register itself on itemView once in its constructor, and ask getAdapterPosition when the tap arrives.

This also closes a small hole in the row click. Changing the data asks for a redraw, but the rows are laid out again only afterwards, and a tap can land in between. The captured number then points into the new list. getAdapterPosition returns RecyclerView.NO_POSITION during that window, and the holder simply returns. Ignoring such a tap beats opening whichever merchant now sits at the old index. It is a visible difference in a rare moment, so the task names it.

Take a list of five merchants with both callbacks set, and a tap on the logo in row 2. Under the present lines the tap reaches the row, MERCHANTINFO is called with the id of item 2, onItemClick(2) follows, and onViewClick is never called. Under the new lines the logo's own listener fires, the holder finds position 2, and onViewClick receives the logo view and 2; the page does not open and onItemClick stays silent. A tap on the name in the same row still opens the page and then calls onItemClick(2).

Now take the same five rows when the data is replaced by a list of two, with a tap on row 4 arriving before the new layout. The present listener calls mDataList.get(4) on a list of size two, which throws IndexOutOfBoundsException for an ordinary list. With the new lines getAdapterPosition gives NO_POSITION, so nothing is opened and nothing throws.

For existing callers the public surface stays the same. CollectMerchantFragment constructs the adapter with a context and a list and feeds it through setData and addData, and none of those signatures move. Whether some other screen already registers an OnViewClick still has to be checked; if one does, its callback starts to fire, which is presumably what it wanted all along. The setter names keep their spelling, since callers depend on them.

Some comments have to follow. The file header says that each row click navigates whether or not a callback is set, which needs the exception for the three inner views. The setter's comment should say which views it covers and that they stop opening the page, and the interface should explain its two arguments. The item callback gets a line as well, so that nobody expects it to fire for an inner tap.

A test should bind a holder with no callback and check that the three views have no click listeners, then set one and check that performClick on each passes that same view and the right position without notifying the item callback. It should clear the callback, rebind the same holder and check that isClickable is false on all three, because that is where a plain null listener would go wrong. The last case to pin down is a click right after a redraw request and before layout, which must reach neither callback.

@@ -2,8 +2,10 @@
  * Shows merchants from MerChantInfoBean entries in a RecyclerView, with name, business time,
  * address, a formatted distance and a logo per row. Each row click first opens the merchant's
  * detail page through MyRouter.MERCHANTINFO with the item's id, then notifies the optional item
- * callback, so navigation happens whether or not a callback is set. The adapter and its holders
- * share mDataList, which setData replaces and addData extends, each followed by a full redraw.
+ * callback, so navigation happens whether or not a callback is set. Once an inner view callback is
+ * set, taps on the logo, distance or address go to it instead and open nothing. The adapter and its
+ * holders share mDataList, which setData replaces and addData extends, each followed by a full
+ * redraw.
  */
 package com.evdebex.parkcloud.mvp.ui.adapter;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     private List<MerChantInfoBean> mDataList;
     private OnitemClick onitemClick;
+    // While this is null, the logo, distance and address are plain parts of the row.
     private OnViewClick onViewClick;
 
     public CollectMerchantAdapter(Context context, List<MerChantInfoBean> dataList) {
@@ -44,22 +47,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull CollectMerchantAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CollectMerchantAdapter.ViewHolder holder, int position) {
         holder.setData(position);
-        // A listener is set on every bind, replacing the one the recycled row had for its previous
-        // item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 商家详情
-                MyRouter.MERCHANTINFO(mDataList.get(position).getId());
-                if (onitemClick != null) {
-                    onitemClick.onItemClick(position);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -68,7 +57,7 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iv_merchant_icon;
         private final TextView tv_name;
         private final TextView tv_online;
@@ -83,6 +72,8 @@
             tv_online = view.findViewById(R.id.tv_merchant_online);
             tv_distence = view.findViewById(R.id.tv_distence);
             tv_address = view.findViewById(R.id.tv_merchant_address);
+            // One listener serves the row for good; the position is looked up when a tap arrives.
+            itemView.setOnClickListener(this);
 
         }
 
@@ -95,6 +86,45 @@
             FormatNumber.formatDistance(tv_distence, merChantInfoBean.getDistance());
             // The logo is loaded through GlideUtil using the adapter's context.
             GlideUtil.load(mContext, merChantInfoBean.getLogoUrl(), iv_merchant_icon);
+            bindInnerClick(iv_merchant_icon);
+            bindInnerClick(tv_distence);
+            bindInnerClick(tv_address);
+        }
+
+        /**
+         * Lets an inner view report its own taps while an OnViewClick is set, and gives its area
+         * back to the row once there is none.
+         */
+        private void bindInnerClick(View view) {
+            if (onViewClick != null) {
+                view.setOnClickListener(this);
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                // Even a null listener leaves the view clickable, and it would swallow the tap.
+                view.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Between a redraw request and the next layout the row stands for no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView) {
+                onRowClick(position);
+            } else if (onViewClick != null) {
+                onViewClick.onViewClick(v, position);
+            }
+        }
+
+        private void onRowClick(int position) {
+            // 商家详情
+            MyRouter.MERCHANTINFO(mDataList.get(position).getId());
+            if (onitemClick != null) {
+                onitemClick.onItemClick(position);
+            }
         }
     }
 
@@ -114,17 +144,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified after a row tap has opened the detail page, not for taps that go to OnViewClick.
+     */
     public void setOnitemClickLintener(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
     }
 
     /**
      * 给item内部设置点击事件
+     * Covers the logo, distance and address, which then no longer open the detail page.
      *
-     * @param onViewClick
+     * @param onViewClick the callback, or null to make those views part of the row again
      */
     public void setOnViewClickLintener(OnViewClick onViewClick) {
+        boolean toggled = (this.onViewClick == null) != (onViewClick == null);
         this.onViewClick = onViewClick;
+        // Rows already bound have to attach or drop their inner listeners.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnitemClick {
@@ -132,6 +171,10 @@
     }
 
     public interface OnViewClick {
+        /**
+         * @param view     the tapped logo, distance or address view, to be told apart by its id
+         * @param position the row's position in the list at the time of the tap
+         */
         void onViewClick(View view, int position);
     }
 }
